The podcast playlist dialog can be opened from more than one screen, the home container and the mini player, but its view model always reports to the app-wide analytics tracker exactly as it comes. A screen that opens the dialog has no way to mark those events with where they came from, so playlist usage cannot be split by entry point. Let the code that builds the dialog adapt the app's tracker for that one dialog. Screens that ask for nothing special must get what they get today, and no other dependency of the view model should change.

`PodcastPlaylistDialogModule` takes only an `AppComponent`, and `build()` hands the generated builder that component together with a bare `ProviderFactory()`. Dagger then calls `createViewModel`, which passes its `analyticsService` argument directly to `DefaultPodcastPlaylistViewModel`. Nothing that the caller knows, such as which screen it is, can reach that constructor call. `HomeContainerCoordinator` and `MiniPlayerCoordinator` both construct the module with the component alone, so the dialogs they open report to the same tracker with nothing in this wiring to tell them apart.

The tracker is a constructor argument of the view model, so the adaptation has to happen before the view model exists. `createFragment` sets `viewModel` on a finished fragment, and a caller could assign another view model after `build()`. It would then have to construct `DefaultPodcastPlaylistViewModel` itself and gather all four dependencies, which is exactly the work this class is there to do. The right place is therefore `createViewModel`, with the caller's choice carried there by the `ProviderFactory` instance that `build()` already creates.

I want the option to be a function from `AnalyticsTracker` to `AnalyticsTracker`, not a plain replacement tracker. A caller that marks events with their origin still needs the app's tracker to forward them to, and a function receives it as its argument. The caller does not have to fetch it from `AppComponent` first, and full replacement remains possible by ignoring the argument. A string parameter naming the screen would look simpler, but `createViewModel` would then have to know how `AnalyticsTracker` attaches such a value, and that knowledge belongs with whoever writes the wrapper.

Take an app tracker T and a mini player that wants its events marked. At present the fourth argument of `DefaultPodcastPlaylistViewModel` is T, whatever the coordinator would like. With the option, the coordinator passes a function that returns a wrapper W around T, and the fourth argument becomes W, while the scheduler, config and logger arguments are the same as before. For a coordinator that passes only `presentationComponent`, the default `{ it }` returns T itself, so the view model receives the very same instance as today.

The constructor of `ProviderFactory` needs care. The Java component `PodcastPlaylistComponentImpl` contains `new PodcastPlaylistDialogModule.ProviderFactory()`, so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so giving the single new parameter the default `{ it }` is enough. That default is easy to drop by accident later, so a comment on the class should say why it matters. The parameters and return type of `createViewModel` stay as they are, because the generated factory in `PodcastPlaylistViewModelFactory` probably calls it with those four dependencies.

The function runs inside `createViewModel`, so it runs once for each view model that is created. Since `build()` makes a new `ProviderFactory` on every call, a module instance that is built twice applies the same function to both dialogs, and the wrapper should not assume it is created only once. The effect is limited to this dialog: the app's tracker is only passed to the function, and nothing is written back to the component. If the function throws, the exception surfaces from `build()`, which I think is right for a wiring mistake.

A test can call `createViewModel` on a `ProviderFactory` directly with fake dependencies. It should pin down that a supplied function receives the exact tracker passed in, that it is called once per view model, and that events from the view model reach the tracker it returned. A second case should use `ProviderFactory()` without arguments and check that events go to the original tracker. The comment at the top also needs a sentence on the option, since it describes where the view model's dependencies come from.

@@ -2,7 +2,8 @@
  * Builds the playlist dialog and its view model through a dagger component that depends on
  * AppComponent. build() feeds the app component and ProviderFactory into the generated builder and
  * returns the fragment. The app component supplies the scheduler, config, logger and analytics
- * dependencies that the view model needs.
+ * dependencies that the view model needs. A caller can adapt the analytics tracker for the dialog
+ * it builds, for example to mark which screen opened the playlist.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplaylist
 
@@ -15,12 +16,20 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
-class PodcastPlaylistDialogModule(presentationComponent: AppComponent) : PresentationHolder<PodcastPlaylistDialogFragment>(presentationComponent) {
+/**
+ * @param decorateAnalytics receives the tracker of the app component and returns the tracker that
+ * the view model reports to. It affects only the dialogs built by this instance. By default the
+ * app tracker is used as it is.
+ */
+class PodcastPlaylistDialogModule(
+        presentationComponent: AppComponent,
+        private val decorateAnalytics: (AnalyticsTracker) -> AnalyticsTracker = { it }
+) : PresentationHolder<PodcastPlaylistDialogFragment>(presentationComponent) {
 
     override fun build(): PodcastPlaylistDialogFragment =
             PodcastPlaylistComponentImpl.builder()
                     .setComponent(presentationComponent)
-                    .setFragmentModule(ProviderFactory())
+                    .setFragmentModule(ProviderFactory(decorateAnalytics))
                     .build()
                     .fragment
 
@@ -34,9 +43,19 @@
         val fragment: PodcastPlaylistDialogFragment
     }
 
+    /**
+     * The default for decorateAnalytics must stay: it gives this class the no-argument constructor
+     * that the generated component calls.
+     */
     @Module
-    class ProviderFactory {
+    class ProviderFactory(
+            private val decorateAnalytics: (AnalyticsTracker) -> AnalyticsTracker = { it }
+    ) {
 
+        /**
+         * Passes the tracker through decorateAnalytics once for each view model. The other
+         * dependencies are handed on as the app component supplies them.
+         */
         @Provides
         fun createViewModel(
                 schedulerProvider: SchedulerProvider,
@@ -48,7 +67,7 @@
                         schedulerProvider,
                         configRepository,
                         loggerService,
-                        analyticsService)
+                        decorateAnalytics(analyticsService))
 
         /**
          * Sets the view model before the fragment is returned, so a fragment built here starts
